AppTextField tells the user about maxLength only after the text is already too long. Before that nothing shows how much room is left, and if the parent supplies an error text, the count disappears altogether. Callers should be able to ask for a count of the remaining characters that is visible from the start. It should look muted while the text fits, use the error color once the text is too long, and stay visible beside an error text. A field without a length limit should show no count. Fields that do not ask for this must look exactly as they do today.

The message line in AppTextField is a single when with two branches. The first shows errorText when it is not null or empty. The second shows maxLength - text.length, and it runs only when text.length > maxLength. If neither condition holds, nothing is drawn under the field.

The counter is therefore useful only after the mistake. With maxLength 10, an 8-character text and no error, neither branch matches, so the user does not see that two characters remain. At 13 characters the second branch matches and shows "-3". The limit becomes visible only once the user is past it and has to delete something. That matters here because, as the comment at the top of the file says, maxLength never trims input, so typing simply continues past the limit.

The order of the branches causes the second gap. With the same 13-character text and an errorText of "Too long", the first branch wins and the "-3" is never shown. The user reads that something is wrong but not how many characters have to go. That is a reasonable default for a single message line, but a caller who cares about the length has no way to get both.

I want this to be opt-in, so AppTextField gets a Boolean parameter showCounter that defaults to false. I put it last in the parameter list, after maxLength, so calls that pass arguments by position still compile with the same meaning. When it is false, the new first branch of the when is skipped and the two existing conditions decide as they do now, in the same order. Those branches keep the same strings, the same 4.dp top padding, the same 12.sp size and the same error color.

When showCounter is true, I keep the format the component already has, which is the number of characters left. A "used/limit" format would also work, but then the field would have two notations for one fact, depending on a flag. Counting down also leads naturally into the overflow value: with maxLength 10, the counter reads "2" at 8 characters, "0" at 10 and "-3" at 13. Anyone who knows the existing negative counter already knows how to read the new positive one.

The color has to change at the right moment. A permanent counter in MaterialTheme.colors.error would make a valid field look broken, so it is drawn in onSurface with ContentAlpha.medium while the text fits. The switch uses the same comparison as the overflow branch, text.length > maxLength. At exactly 10 characters out of 10 the comparison is false, so "0" is still muted, because a full field is not an error. The eleventh character gives "-1" in the error color.

For the error text and the counter together I use a Row that fills the width and has the same 4.dp top padding. The error takes weight(1f), so a long message wraps within its own space instead of pushing the counter out, and 8.dp of end padding keeps the two apart. Without an error, Arrangement.End places the counter at the right edge, which is where the overflow counter sits today. In the 13-character example with "Too long", the present code shows only "Too long", while the new branch shows "Too long" on the left and "-3" on the right.

One case needs an explicit condition. The default of maxLength is Int.MAX_VALUE, which means no limit. If showCounter alone selected the new branch, an empty field without a limit would show "2147483647", which tells the user nothing. So the branch also requires maxLength != Int.MAX_VALUE, and an unlimited field falls through to the existing branches, where an error text still appears as before. I prefer that to throwing, because a caller may well compute the limit and pass the flag unconditionally.

The when would now contain four nearly identical Text calls, each with its own copy of the font size and color. I move that styling into a private composable, AppTextFieldMessage, which takes the text, a modifier, isError and an optional textAlign. Its isError defaults to true because both existing messages are red, and textAlign defaults to null, which is also what Text uses when the argument is left out. So the plain error message renders as it does now, and only the counter in the Row passes a different isError value.

I leave TextFieldWithoutHorizontalPadding without the new parameter. Its own comment says that it draws only the field and leaves the messages to the caller, so a counter flag there would have no effect. That comment also says it has the same parameters as AppTextField, which stops being true, so it has to name the exception. The comments on the Column alignment and on the error taking priority over the counter need the same care, since both describe a line that shows only one message.

There is a small layout benefit as well. With the flag set and a limit given, the message line is present from the first composition, so crossing the limit no longer makes a line appear and move the content below it. A wrapped error text can still make the line taller, and I accept that, because cutting off the message would be worse.

Tests should first pin the default: with maxLength 10 and no flag, 8 characters show no message, 13 characters show "-3", and 13 characters with an error show only the error. With the flag set, they should check "10" for an empty text, "2" at 8 characters, "0" at 10 and "-3" at 13. They should also check that an error and the counter are both displayed, and that a field left at the default maxLength shows no number. The change from muted to error color between 10 and 11 characters is easiest to check with a screenshot or a look at a preview.

@@ -4,18 +4,22 @@
  * placeholder but no start, top or end padding. Both derive the error state from the same two
  * inputs, a non-empty errorText or text longer than maxLength. maxLength never trims input; every
  * edit reaches onValueChange, and the overflow is only signalled by the red underline and a
- * negative counter.
+ * negative counter. With showCounter set, AppTextField shows that counter before the limit is
+ * reached as well.
  */
 package com.brirolor.diadoc.presentation.screen.commonViews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,6 +40,9 @@
 /**
  * The caller owns the text state; this only renders it and forwards edits, so the parent must feed
  * the new value back through text for typing to appear.
+ *
+ * With showCounter, the number of characters left before maxLength is always visible, also next to
+ * an error text. A field without maxLength has no limit to count down from and ignores it.
  */
 @Composable
 fun AppTextField(
@@ -48,11 +55,12 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     maxLines: Int = Int.MAX_VALUE,
-    maxLength: Int = Int.MAX_VALUE
+    maxLength: Int = Int.MAX_VALUE,
+    showCounter: Boolean = false
 ) {
 
-    // Start alignment keeps the error message flush left, while the counter branch fills the width
-    // and aligns its text to the end so it sits at the right edge.
+    // Start alignment keeps the error message flush left, while the branches with a counter fill
+    // the width and place the counter at the end so it sits at the right edge.
     Column(
         horizontalAlignment = Alignment.Start
     ) {
@@ -70,28 +78,41 @@
             maxLines = maxLines,
             maxLength = maxLength
         )
-        // Error text wins over the counter, so only one message shows. With maxLength 10 and a
-        // 13-character text and no error, the counter shows 10 - 13 = "-3".
+        // Without showCounter, error text wins over the counter, so only one message shows. With
+        // maxLength 10 and a 13-character text and no error, the counter shows 10 - 13 = "-3".
         when {
-            (!errorText.isNullOrEmpty()) -> Text(
+            // Shows how many characters are left, with the error text beside the counter
+            showCounter && maxLength != Int.MAX_VALUE -> Row(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                if (!errorText.isNullOrEmpty()) {
+                    AppTextFieldMessage(
+                        text = errorText,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 8.dp)
+                    )
+                }
+                AppTextFieldMessage(
+                    text = (maxLength - text.length).toString(),
+                    isError = text.length > maxLength
+                )
+            }
+
+            (!errorText.isNullOrEmpty()) -> AppTextFieldMessage(
                 text = errorText,
-                modifier = Modifier.padding(top = 4.dp),
-                color = MaterialTheme.colors.error,
-                style = TextStyle(
-                    fontSize = 12.sp
-                )
+                modifier = Modifier.padding(top = 4.dp)
             )
 
             // Shows how many characters are over the limit
-            text.length > maxLength -> Text(
+            text.length > maxLength -> AppTextFieldMessage(
                 text = (maxLength - text.length).toString(),
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .fillMaxWidth(),
-                color = MaterialTheme.colors.error,
-                style = TextStyle(
-                    fontSize = 12.sp
-                ),
                 textAlign = TextAlign.End
             )
         }
@@ -99,8 +120,33 @@
 }
 
 /**
- * Same parameters as AppTextField, but it draws only the field; the messages below are left to the
- * caller.
+ * A small message under the field, in the error color or, when isError is false, muted.
+ */
+@Composable
+private fun AppTextFieldMessage(
+    text: String,
+    modifier: Modifier = Modifier,
+    isError: Boolean = true,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = if (isError) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+        },
+        style = TextStyle(
+            fontSize = 12.sp
+        ),
+        textAlign = textAlign
+    )
+}
+
+/**
+ * Same parameters as AppTextField except showCounter, but it draws only the field; the messages
+ * below are left to the caller.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
